When the game ends, the result is handed to the host by casting the activity to OnEndGameListener at that moment. A host that does not implement it only crashes three seconds after the first swipe, with a bare cast error. A swipe whose finger-down and finger-up share the same event time gives a speed of Infinity, and that becomes the best speed reported. Calling setMode after the view exists is silently ignored. Each of these should fail early with a clear message, or be handled so that no nonsense result comes out.

The fragment talks to its host in exactly one place, inside the delayed check that runTimer posts. When that check finds the distance unchanged and the fragment not paused, it casts getActivity() to OnEndGameListener and calls onEndGame. The header comment says the host must implement the interface, but nothing enforces it until that cast runs. A host that forgets the interface would load the game, accept swipes, and then throw a plain ClassCastException from a Runnable three seconds after the last swipe. The stack trace would point at the handler, not at the fragment being attached to the wrong activity. That is the worst time to find a wiring mistake.

The usual fix for this pattern is to check the host when the fragment is attached. I override onAttach(Context), test instanceof OnEndGameListener, and throw a ClassCastException whose message names the offending class and the interface it must implement. The cast result goes into a field, mEndGameListener, and onDetach clears it. This needs android.content.Context imported. With the support Fragment, the context passed to onAttach is the host activity, so the check tests the same object that getActivity() returned before. MainActivity already implements GameFragment.OnEndGameListener, so for the real host nothing changes except that the check now happens up front.

I keep ClassCastException as the exception type rather than inventing a new one. It is what the old code would have thrown, so anything that expects it still sees it. Only the timing and the message improve.

The end check now calls mEndGameListener instead of re-casting getActivity(). If the field is null when the check fires, or the fragment is no longer added, the check logs a warning with the undelivered result and returns. Without this, the call would be a NullPointerException, and getString would fail on a detached fragment. In practice onPause sets mPause before the fragment goes away, so the existing mPause test probably already stops most such cases. The null check is there so that a different lifecycle order produces a log line and not a crash. Both branches behave exactly as before when the listener is present. Distance mode still passes result unchanged, and speed mode still rebuilds result from mMaxSpeed with the sm_s string.

The second weakness is in the speed arithmetic. In ACTION_UP, dtime is time2 - time1, stored as a float, and mSpeed is dy / dtime * 60. Event times are whole milliseconds. A fast enough flick can report the same time for down and up, and then dtime is 0. Float division does not throw; it yields Infinity. Take dy = 300 with both times equal. Today mDist grows by 3 as it should, but mSpeed becomes Infinity. That beats any mMaxSpeed, so mMaxSpeed is Infinity for the rest of the game. In speed mode refreshInfo would show "Infinity " plus the unit, and the final result sent to the host is that same Infinity text. No later swipe can undo it, because nothing is greater than Infinity.

I clamp dtime to at least 1 before dividing. Using the same input, dy = 300 and dtime = 0 becomes dtime = 1, so the speed is 300 / 1 * 60 = 18000. That is an extreme but finite value, and it is honest for a sub-millisecond swipe. The file's own example of 300 pixels in 150 ms still gives 120, because the clamp only touches values below 1. I considered dropping such swipes entirely. That would silently lose distance in endurance mode for a movement that really happened, so clamping is the smaller change in behaviour.

Third, the touch handling trusts that every ACTION_UP follows an ACTION_DOWN on this view. The switch has no ACTION_CANCEL case, and the listener returns true for everything. If a parent takes the gesture, the view gets a cancel and the old y1 and time1 stay in place. If an up then arrives without a fresh down, it would be measured against those stale values. That could produce a huge dy or a dtime spanning several seconds. I add a mTouchDown flag. ACTION_DOWN sets it. ACTION_CANCEL clears it and counts nothing, since a cancelled gesture is not a swipe. ACTION_UP ignores the event with a warning if no down was recorded, and otherwise clears the flag before measuring. A normal down-then-up pair takes the same path as before, so the dy > 10 rule, the distance and speed formulas, the showNext call and the scenery swap are all unchanged.

Fourth, setMode. The header says it must be called before the view is created because onCreateView reads both flags. A late call today just changes two booleans. The background, tree images and mode icon were already chosen, but refreshInfo and the end check read mModeDist live. The displayed result could then switch between distance and speed while the scenery says otherwise. I make setMode throw IllegalStateException when getView() is non-null, with a message saying why. getView() is null before onCreateView returns and again after onDestroyView, so calling setMode before a view is recreated is still allowed. MainActivity creates a new GameFragment and calls setMode right away, before any view exists, so it is unaffected.

The header comment has to match all this. I rewrite its middle to say that a late setMode throws, and that the host is checked at attach time with ClassCastException. The sentence about the three-second check and the pause condition stays. The inline comments inside the swipe handler stay true: the 10-pixel rule, the 300-pixel example and the threshold explanation are untouched. Only the new branches get short comments explaining why they exist.

Logging keeps the file's existing tag "666666" and uses Log.w for the two cases that are real anomalies, the up without a down and the result that could not be delivered. The existing "EXIT" info line stays where it is.

Edge cases I checked: a swipe with dtime exactly 1 is not changed by the clamp. A negative dtime cannot occur after a genuine down, but it would also clamp to 1 rather than give a negative speed. ACTION_CANCEL with no prior down just leaves the flag false. The listener field is set before onCreateView runs, since onAttach always comes first, so the first possible end check already has it. Detaching clears it, so a check that outlives the fragment cannot reach a stale activity.

A test should cover several things. Attaching the fragment to an activity that does not implement OnEndGameListener should throw ClassCastException whose message names that activity. Calling setMode after the view is created should throw IllegalStateException. Feeding ACTION_DOWN and ACTION_UP with equal event times and a 300-pixel drop should leave mSpeed at 18000, not Infinity. An ACTION_UP without a preceding ACTION_DOWN should leave mDist at 0. The existing check that the main screen shows a GameFragment should keep passing, since MainActivity satisfies the attach check.

@@ -2,12 +2,14 @@
  * Runs the swipe game. Each counted downward swipe on the road adds distance, sets the current
  * speed, advances the road animation and refreshes the shown result, and each further 10 units of
  * distance swap the scenery images' positions. setMode must be called before the view is created,
- * since onCreateView reads both flags. Each counted swipe starts a three-second check. Once a
- * check finds the distance unchanged while the fragment is not paused, the hosting activity, which
- * must implement OnEndGameListener, receives the final result text.
+ * since onCreateView reads both flags; a later call throws IllegalStateException. Each counted
+ * swipe starts a three-second check. Once a check finds the distance unchanged while the fragment
+ * is not paused, the hosting activity receives the final result text. The host must implement
+ * OnEndGameListener; attaching to any other activity throws ClassCastException at once.
  */
 package com.solritia.treadmillsportsfingers;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -52,6 +54,15 @@
      */
     boolean mPause;
     int width;
+    /**
+     * Host activity that receives the final result; set in onAttach and cleared in onDetach.
+     */
+    OnEndGameListener mEndGameListener;
+    /**
+     * True only while a finger down has been recorded for the current swipe, so an up without a
+     * matching down is not measured against stale values.
+     */
+    boolean mTouchDown;
 
     float beginY1;
     float beginY2;
@@ -74,12 +85,32 @@
     String result;
 
     public void setMode(boolean desert, boolean distance){
+        if (getView() != null)
+            throw new IllegalStateException("setMode must be called before the game view is created;"
+                    + " the view already exists, so the new mode would not be applied");
         mModeDist = distance;
         mModeDesert = desert;
     }
 
     interface OnEndGameListener{
         void onEndGame(String result);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Check the host now rather than when the game ends, so a wrong host fails on attach
+        // with a clear message instead of seconds later inside the end check.
+        if (!(context instanceof OnEndGameListener))
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement GameFragment.OnEndGameListener to receive the game result");
+        mEndGameListener = (OnEndGameListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mEndGameListener = null;
     }
 
     @Nullable
@@ -141,11 +172,27 @@
                     case MotionEvent.ACTION_DOWN:
                         time1 = event.getEventTime();
                         y1 = event.getY();
+                        mTouchDown = true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away from the road; its partial movement is not
+                        // a swipe.
+                        mTouchDown = false;
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (!mTouchDown) {
+                            Log.w("666666", "Finger up without a recorded finger down, swipe ignored");
+                            break;
+                        }
+                        mTouchDown = false;
                         y2 = event.getY();
                         time2 = event.getEventTime();
                         float dtime = time2 - time1;
+                        // Event times are whole milliseconds, so a very fast swipe can report the
+                        // same time for down and up. Dividing by zero would make the speed
+                        // Infinity, which would then stay the best speed for the rest of the game.
+                        if (dtime < 1)
+                            dtime = 1;
                         float dy = y2 - y1;
                         // Only finger movement of more than 10 pixels downward counts; upward or
                         // tiny swipes change nothing and start no end check.
@@ -229,13 +276,18 @@
                 // game goes on until another swipe starts a new check.
                 if (f == mDist && !mPause) {
                     Log.i("666666", "EXIT " + Boolean.toString(mPause));
-                    OnEndGameListener onEndGameListener = (OnEndGameListener) getActivity();
+                    // The fragment may have been detached while the check was waiting; then there
+                    // is no host to receive the result and no resources to format it with.
+                    if (mEndGameListener == null || !isAdded()) {
+                        Log.w("666666", "Game ended after the fragment was detached, result not delivered: " + result);
+                        return;
+                    }
                     if (mModeDist) {
-                        onEndGameListener.onEndGame(result);
+                        mEndGameListener.onEndGame(result);
                     } else {
                         // Speed mode reports the best swipe rather than the last one shown.
                         result = String.format("%.1f ", mMaxSpeed) + getString(R.string.sm_s);
-                        onEndGameListener.onEndGame(result);
+                        mEndGameListener.onEndGame(result);
                     }
                 }
             }
